The mask-taking constructor of TransitionData accepts anything. Bits it does not understand are silently ignored. If bit 0x40 is clear and no effects map is passed, a null map is stored, and that only fails much later, away from where the object was built.

Bad masks and missing maps should be rejected right away with a clear message. The comment should also document every mask bit that is accepted.

The masked constructor turns an int into a set of defaults. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 0x20 makes hold false, and bit 0x40 substitutes MapsKt.emptyMap() for the effects map. Only those bits are ever tested. Anything above 0x7F is dropped without a trace, and bit 0x10 is not mentioned in the comment at all. The effects map is forwarded unchanged whenever 0x40 is clear. Known callers pass masks 123, 125 and 126 together with a null map. All of those set 0x10 and 0x40, so 0x10 is a legitimate bit, for the veil default that has no argument, and the null map is always replaced there.

The weak spot is a mask such as 0x24 with a null map. The constructor happily stores effectsMap as null. The class's hashing probably assumes a non-null map, so the failure shows up at some later hash lookup rather than at construction. A mask with a stray high bit, such as 0x80, is worse because it never fails; it simply means nothing. Since the mask is a compact encoding that is easy to get wrong by hand, I want the constructor to refuse inputs it cannot interpret.

Java forces this(...) to come first, so I cannot put statements before delegation. The existing effectsMap argument expression is the natural hook. I replace the inline ternary with a call to a private static helper that receives the raw map and the mask. It throws IllegalArgumentException when any bit outside 0x7F is set. It returns MapsKt.emptyMap() when 0x40 is set, and it throws when the map is null and 0x40 is clear. Otherwise it returns the map as given.

I considered quietly substituting an empty map for null instead of throwing. That would hide a caller mistake and make "forgot the bit" indistinguishable from "wants no effects", so rejecting is clearer. The six-argument constructor with explicit hold stays untouched, because it has no mask to validate. The arguments are evaluated before any field is assigned, so a rejected call leaves no partially built object. The comment above the delegation gains a sentence on 0x10 and one on rejection. Its existing example stays true.

Under the present lines, new TransitionData(f, s, c, null, null, 0x24) yields an instance with a null effectsMap and no complaint. With mask 0x80 the call ignores the bit and builds an ordinary instance with hold true. Under the new lines the first throws "effectsMap is null but mask bit 0x40 does not request the empty default". The second throws "Unknown TransitionData mask bits: 0x80". Mask 123 with a null map still produces a null fade and slide, the given SizeChange, hold false and the empty map, exactly as today. Tests should pin those three cases, plus a non-null map with 0x40 clear being stored as passed.

@@ -62,10 +62,12 @@
 	public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale,
 						  LinkedHashMap effectsMap, int mask) {
 		// Bit 1 nulls fade, 2 nulls slide, 4 nulls changeSize and 8 nulls scale. Bit 0x20 sets
-		// hold to false, and 0x40 substitutes MapsKt.emptyMap(). For example, mask 0x24 gives a
-		// null changeSize and hold false.
+		// hold to false, and 0x40 substitutes MapsKt.emptyMap(). Bit 0x10 stands for the veil
+		// default, which takes no argument and has no effect. Any bit above 0x40 is rejected, as
+		// is a null effectsMap when 0x40 is clear. For example, mask 0x24 gives a null changeSize
+		// and hold false.
 		this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
-				(mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
+				(mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, resolveEffectsMap(effectsMap, mask));
 	}
 
 	/**
@@ -79,4 +81,19 @@
 		this.hold = hold;
 		this.effectsMap = effectsMap;
 	}
+
+	// Checks the mask before delegation and picks the effects map the masked constructor stores
+	private static Map resolveEffectsMap(LinkedHashMap effectsMap, int mask) {
+		int unknown = mask & ~0x7F;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown TransitionData mask bits: 0x" + Integer.toHexString(unknown));
+		}
+		if ((mask & 0x40) != 0) {
+			return MapsKt.emptyMap();
+		}
+		if (effectsMap == null) {
+			throw new IllegalArgumentException("effectsMap is null but mask bit 0x40 does not request the empty default");
+		}
+		return effectsMap;
+	}
 }
